When a comment row is parcelled and rebuilt, the copy loses who wrote the comment, which news item it belongs to, its reply count, its type and the parent comment's text. These come back as 0 or null, so a screen that receives the copy can't like the right comment or show its context. A rebuilt row should keep all of these comment details.

The parcel methods carry only part of a row. The Javadoc on writeToParcel says so itself: commentUserId, commentNewsId, commentReplayTimes, commentType and commentFatherContent are among the fields that come back null or 0. The writer finishes with paragraphType and paragraphContent, the reader finishes with the same two, and the row is returned. Nothing signals the loss. The copy looks like a proper comment with its text and time, but its author and news ids are 0.

That matters because other code relies on exactly these values. The title view of the second-level comment screen passes getCommentUserId() and getCommentNewsId() to doAddOrUpdatePraiseInfo, and the list adapter reads getCommentReplayTimes() and checks whether getCommentFatherContent() is empty. If the row reaches that screen through an intent, which is probably how it travels but still has to be checked, a like goes out with two zeros where the ids belong.

I could have the sending screen pass the missing values as separate extras, but then every sender and receiver would have to know which fields the parcel drops. It is simpler for the row to carry its own comment data. I limit this to the five comment fields and leave the profile fields the Javadoc lists, such as userSex and userAge, out of the parcel as they are today. They describe a user rather than the comment, and nothing here shows that a rebuilt row needs them. The Javadoc has to change along with the code, since both its description of the order and its list of omitted fields would otherwise be wrong.

Take a row with commentUserId 77, commentNewsId 905, commentReplayTimes 3 and commentFatherContent "nice". Today the rebuilt copy reports 0, 0, 0 and null. With the new fields carried it reports 77, 905, 3 and "nice". A paragraph row that never sets them still comes back with 0 and null, because writeString and readString pass a null string through unchanged. So the adapter's empty check on the parent text gives the same answer for such a row.

A parcel has no field names, so the reader must consume values in exactly the order they were written. I put the new values after paragraphContent on both sides, four ints and then the string, which leaves the position of everything already carried alone. A test should give each of the four ints a different value, because two swapped reads of the same type would otherwise pass unnoticed. It should write the row, reset the parcel position to 0, rebuild through CREATOR and compare all five fields along with paragraphType and paragraphContent. A second case with a null commentFatherContent, and a parcel holding two rows back to back, would confirm that each read stops exactly where the next row begins.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Writes one int, four strings, three ints, a string, a long, an int and a string, and CREATOR
-     * reads them in the same order. Fields left out come back null or 0: userRealName, userToken,
-     * userWxId, userSex, userLevel, userType, userAge, userSign, commentUserId, commentNewsId,
-     * commentReplayTimes, commentType and commentFatherContent.
+     * Writes one int, four strings, three ints, a string, a long, an int and a string, then the
+     * remaining comment fields as four ints and a string. CREATOR reads them in the same order.
+     * All comment fields are carried, so a rebuilt row still knows its author, its news item and
+     * its parent text. Profile fields left out come back null or 0: userRealName, userToken,
+     * userWxId, userSex, userLevel, userType, userAge and userSign.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +123,14 @@
 
         dest.writeInt(paragraphType);
         dest.writeString(paragraphContent);
+
+        // The rest of the comment: who wrote it, where it belongs and what it answers. CREATOR
+        // must read these in the same order.
+        dest.writeInt(commentUserId);
+        dest.writeInt(commentNewsId);
+        dest.writeInt(commentReplayTimes);
+        dest.writeInt(commentType);
+        dest.writeString(commentFatherContent);
     }
 
     public void setChecked(boolean isChecked) {
@@ -359,6 +368,14 @@
             productInfo.paragraphType = source.readInt();
             productInfo.paragraphContent = source.readString();
 
+            // Same order as the end of writeToParcel. The parent text is null for a row that has
+            // no parent comment.
+            productInfo.commentUserId = source.readInt();
+            productInfo.commentNewsId = source.readInt();
+            productInfo.commentReplayTimes = source.readInt();
+            productInfo.commentType = source.readInt();
+            productInfo.commentFatherContent = source.readString();
+
             return productInfo;
         }
 
